The tests for flattening templates by number only look at one shape. That shape is a template with two payroll-list rows and a single result-list row, plus one template with no payroll rows. Three shapes are never checked: several rows in both entry lists at once, an empty result list, and a template with no entry rows at all. A number that matches no saved template is not checked either. These are exactly the places where a row-per-combination flattening tends to drop, duplicate or invent rows. The tests should pin down what comes back in each of these cases.

The test class drives the template helper against an in-memory entity store. For flattening, the one existing case is templatesByNumber. It saves T1 with two payrolllist rows and one resultlist row, T2 with only a resultlist row, and T3, which nobody asks for. It then checks that getCalResultTplByNumber for T1 and T2 yields "T1 name SL001", "T1 empnumber SL001" and "T2 null BS001" in that order. The class header says the helper flattens templates into one row per entry combination, and the method comment promises that an empty list gives nulls.

That one case only half tests these promises. Because T1 has exactly one result row, a helper that ignored all but the first result row would still pass. So would a helper that multiplied only the payroll side. The "combination" part is never exercised with more than one row on both sides. The "empty list giving nulls" part is only exercised for the payroll side.

Nothing checks a template whose result list is empty. Nothing checks a template with no entry rows at all, which is probably the most common state of a freshly created template. Nothing checks what happens when a requested number matches no template. T3 shows that unrequested templates stay out, but not that requested, unknown ones add nothing.

So the gap I want to close is coverage of the flattening's edge shapes, and nothing else. I leave the default-template and person-field tests alone, because they are separate jobs of the helper. Mixing checks for them into this work would blur what the new cases are about.

First I take the string rendering out of the existing assertion. Today it sits inline as a map over the rows: number, payrolllist.field and resultlist.itemnumber joined by spaces. Every new case needs exactly that rendering. Copying it three more times would make the cases harder to read than the data they check. I move it into a small private static method next to the tpl builder, called flat, which returns the rendered strings as a list. The existing assertion then compares the same expected list with flat(rows). The expected values, the order and the strictness of that check stay exactly as they are. Java string concatenation still turns a missing field into the word null, so "T2 null BS001" is produced the same way as before.

The first new case, templatesByNumberCrossesBothEntries, saves T4. It has payroll rows name and empnumber and result rows SL001 and BS001. A proper cross product gives four rows. Under the present tests, a helper returning only "T4 name SL001" and "T4 empnumber SL001" would go unnoticed. This case would catch it.

The order of result rows inside one payroll row is not something the existing tests pin down. The existing comment only says rows follow template order and then payroll-list order. I do not want to invent a stronger contract than the helper probably guarantees. So I sort the rendered strings before comparing. The sorted expectation is "T4 empnumber BS001", "T4 empnumber SL001", "T4 name BS001", "T4 name SL001", because e sorts before n and B before S. The sort still rejects duplicates and missing combinations, since the list must have exactly those four entries.

The second case, templatesByNumberWithEmptyEntries, covers the two empty shapes. T5 has one payroll row, gender, and no result rows. It should give "T5 gender null", the mirror image of T2 in the existing test. T6 is saved with nothing but its number. The helper probably joins its entries as outer joins, which is what T2 already shows for the payroll side. If so, T6 should still give one row, "T6 null null", rather than vanishing.

I ask for T5 and T6 together and expect them in that order. The existing comment already states that rows follow template order first. Here the saved order and the requested order agree, so the case does not depend on which of the two the helper follows.

The third case, templatesByUnknownNumber, saves T7 with one result row, SL002. It makes two calls. The first asks only for a number that no template has, NOPE, and must give an empty list. The second asks for NOPE and T7 together and must give just "T7 null SL002". The first call rules out a placeholder row of nulls being made for an unknown number. The second makes sure an unknown number does not disturb the rows of a known one.

I compare the empty result with Collections.emptyList(). List equality makes that hold for whatever list flat returns, since flat collects into a list. The @BeforeEach clear keeps each case's templates separate. That is why I can reuse payroll field names like name and empnumber across T1 and T4 without any interference.

The class header describes the flattening in one clause. I extend it to say that the flattening is checked for templates with empty entry lists and for numbers that match nothing. Otherwise the header would understate what the class now covers.

No new imports are needed: Arrays, Collections, List and Collectors are already imported, and StoreRows.rec, row, save and EntityStore.save are used the same way as now. None of the existing assertions is dropped or weakened. The only existing assertion that changes still checks the same three strings in the same order.

@@ -2,8 +2,9 @@
  * Tests the calculation-result template helper against an in-memory entity store. It covers three
  * jobs: finding and switching off competing default templates per payroll group, flattening
  * templates by number into one row per entry combination, and assembling preset person fields with
- * their source names and keys. Templates are built with rec and row and then saved, so their entry
- * rows and references are stored before the helper queries them.
+ * their source names and keys. The flattening is also checked for templates whose entry lists are
+ * empty and for numbers that match no template. Templates are built with rec and row and then saved,
+ * so their entry rows and references are stored before the helper queries them.
  */
 package kd.swc.hsas.business.calresulttpl.helper;
 
@@ -43,6 +44,17 @@
             row(tpl, "payrollgroups", "fbasedataid", ref("hsas_payrollgrp", groupId));
         }
         return EntityStore.save(tpl);
+    }
+
+    /**
+     * Renders each flattened row as "number payroll-field result-item", so that a missing entry row
+     * shows up as the word null.
+     */
+    private static List<String> flat(List<DynamicObject> rows) {
+        return rows.stream()
+            .map(r -> r.getString("number") + " " + r.getString("payrolllist.field") + " "
+                + r.getString("resultlist.itemnumber"))
+            .collect(Collectors.toList());
     }
 
     /** Other default templates of the groups are found, switched off and written back. */
@@ -93,9 +105,50 @@
         List<DynamicObject> rows = new CalResultTplServiceHelper().getCalResultTplByNumber(Arrays.asList("T1", "T2"));
         // Rows follow template order first, then the order of the payroll-list entries within each
         // template.
-        assertEquals(Arrays.asList("T1 name SL001", "T1 empnumber SL001", "T2 null BS001"), rows.stream()
-            .map(r -> r.getString("number") + " " + r.getString("payrolllist.field") + " " + r.getString("resultlist.itemnumber"))
-            .collect(Collectors.toList()));
+        assertEquals(Arrays.asList("T1 name SL001", "T1 empnumber SL001", "T2 null BS001"), flat(rows));
+    }
+
+    /** Two rows in each entry list give all four combinations, each exactly once. */
+    @Test
+    void templatesByNumberCrossesBothEntries() {
+        DynamicObject t4 = StoreRows.rec("hsas_calresulttpl", "number", "T4");
+        row(t4, "payrolllist", "fieldsource", "10000", "field", "name");
+        row(t4, "payrolllist", "fieldsource", "10000", "field", "empnumber");
+        row(t4, "resultlist", "itemcategory", "SL", "itemnumber", "SL001");
+        row(t4, "resultlist", "itemcategory", "BS", "itemnumber", "BS001");
+        EntityStore.save(t4);
+
+        List<String> rows = flat(new CalResultTplServiceHelper().getCalResultTplByNumber(Collections.singletonList("T4")));
+        // Only the payroll-list order is pinned down above, so the four combinations are compared
+        // sorted; a missing or repeated combination still fails.
+        assertEquals(Arrays.asList("T4 empnumber BS001", "T4 empnumber SL001", "T4 name BS001", "T4 name SL001"),
+            rows.stream().sorted().collect(Collectors.toList()));
+    }
+
+    /** An empty result list gives a null item, and a template without entry rows still gives one row. */
+    @Test
+    void templatesByNumberWithEmptyEntries() {
+        // T5 has a payroll row but no result rows, T6 has no entry rows at all.
+        DynamicObject t5 = StoreRows.rec("hsas_calresulttpl", "number", "T5");
+        row(t5, "payrolllist", "fieldsource", "10000", "field", "gender");
+        EntityStore.save(t5);
+        save("hsas_calresulttpl", "number", "T6");
+
+        assertEquals(Arrays.asList("T5 gender null", "T6 null null"),
+            flat(new CalResultTplServiceHelper().getCalResultTplByNumber(Arrays.asList("T5", "T6"))));
+    }
+
+    /** A number with no saved template adds no rows, and does not disturb the rows of known numbers. */
+    @Test
+    void templatesByUnknownNumber() {
+        DynamicObject t7 = StoreRows.rec("hsas_calresulttpl", "number", "T7");
+        row(t7, "resultlist", "itemcategory", "SL", "itemnumber", "SL002");
+        EntityStore.save(t7);
+        CalResultTplServiceHelper helper = new CalResultTplServiceHelper();
+
+        assertEquals(Collections.emptyList(), flat(helper.getCalResultTplByNumber(Collections.singletonList("NOPE"))));
+        assertEquals(Collections.singletonList("T7 null SL002"),
+            flat(helper.getCalResultTplByNumber(Arrays.asList("NOPE", "T7"))));
     }
 
     /** The four preset person fields with their source names and "sourceId_number" keys. */
